The ad exits of the new-user red packet dialog misbehave when an ad is not ready at the moment of the tap. Tapping the video button calls show on the unready rewarded ad and also marks it to be shown again once it loads, so one tap can try to open the video twice. Pending show requests are also never dropped when loading fails for good, which can make an ad pop up much later with no tap behind it. Likewise, a close tap on a not-yet-ready interstitial may never lead to it being shown. Each tap should produce at most one ad, and only while its load can still succeed.

Each exit of this dialog has a deferred-show mechanism. When a tap finds the ad not ready, it sets a flag (showRewardedVideoAd for the rewarded video, showAd for the interstitial), and the matching load callback shows the ad and clears the flag. The comments describe that contract, but several lines around it break it.

The most direct fault is in showStimulateAd. When isReady(platform) is false, the else branch still calls showRewardedVideo with the same platform and listener, then sets showRewardedVideoAd to true. As a result, an unready ad is asked to show right away, and onAdReadyOrLoad asks again once loading finishes. Take a tap that comes while the first waterfall entry is still loading. Today that gives one show call immediately, a toast, and a second show call from onAdReadyOrLoad. With the fix, the tap only sets the flag and shows the toast, and the single show call comes from onAdReadyOrLoad. In the ready branch I also clear the flag before calling show instead of after, so a callback that fires during show never sees a stale true value.

The second fault is that a pending rewarded request outlives the waterfall. Every failure path ends at the early return in applyAdvertising once index reaches adList.size(). That includes onAdError advancing the index and the recursion on !platform.loaded. At that point no load in this dialog will ever call onAdReadyOrLoad for the tap, but the flag stays true. Take a list of two entries that both fail after a tap. Today the index reaches 2, applyAdvertising returns, and showRewardedVideoAd stays true for as long as the listener object is alive. The shared loader probably keeps that listener. With the fix, the same early return clears the flag. I put the clearing at that single exit rather than in onAdError, because the recursive path never goes through onAdError. The comment in onAdError that describes this return also has to mention that the pending tap is dropped.

The interstitial has the same gap on its side. onAdFailedToLoad does nothing, so a showAd set by a close tap survives a failed load. The comment in onAdLoaded says the flag is cleared "so later loads do not pop it up", and a failure defeats that. Clearing showAd on failure makes the behaviour match that comment.

Finally, the not-ready branch of showAd calls TaurusXAdLoader.loadInterstitial and only then sets showAd. The onAdLoaded that honours the flag belongs to the listener on mInterstitialAd. The static loader call probably goes through the SDK's shared path and is not guaranteed to report to that listener. Even if it does, a load served at once from cache could report before the flag is set. I would rather reload the very object whose listener carries the flag, with mInterstitialAd.loadAd(), which the file already calls in loadAd. I also set showAd before that call. When mInterstitialAd is null, which only happens if loadAd returned early for a null context, there is no listener that could act on the flag. In that case the tap now just closes the dialog instead of setting a flag nothing reads. The comment above the isShowAdOpen check still holds.

I considered keeping the immediate show in showStimulateAd and removing the deferred path instead. That would contradict the class's documented design and leave a tap with no effect whenever the ad is genuinely still loading. Another option was to re-arm the waterfall when it runs out. That would change loading behaviour the dialog does not own, so I only drop the request.

There are some edge cases. If the initial interstitial load is still in flight when the close tap calls loadAd again, the SDK should answer at least one onAdLoaded. The flag makes sure only the first of those shows the ad, because onAdLoaded clears it. An empty ad list never reaches applyAdvertising, so the flag there is untouched, and platform stays null so the tap does nothing, as before. Dismissal stays unconditional on both taps.

A test should pin down a few things. A not-ready tap results in exactly one showRewardedVideo call once the ad loads, and none before. Running the list out after a tap leaves showRewardedVideoAd false. A failed interstitial load after a close tap leaves showAd false, so a later onAdLoaded does not call show. A close tap with a cached ad that loads synchronously still shows it.

@@ -96,7 +96,7 @@
         @Override
         public void onAdError(String errorMsg) {
             // Moves the waterfall on to the next entry. applyAdvertising returns without loading
-            // once the index passes the end of the list.
+            // once the index passes the end of the list, and drops any pending tap there.
             index ++;
             applyAdvertising(index,updatRewaVideoBean);
         }
@@ -225,13 +225,13 @@
     }
     private void showStimulateAd() {
         // With no platform yet, nothing is shown and the dialog just closes. When the ad is not
-        // ready, the flag is set so that onAdReadyOrLoad can show it after loading.
+        // ready, only the flag is set, so onAdReadyOrLoad shows it once after loading instead of
+        // an unready ad being shown now and again later.
         if (platform != null) {
             if (MultipleAdsLoadShowUtils.getInstance().isReady(platform)) {
+                showRewardedVideoAd = false;
                 MultipleAdsLoadShowUtils.getInstance().showRewardedVideo((Activity) context, platform,multipleRewardedAdListener);
-                showRewardedVideoAd = false;
             } else {
-                MultipleAdsLoadShowUtils.getInstance().showRewardedVideo((Activity) context, platform,multipleRewardedAdListener);
                 showRewardedVideoAd = true;
                 ToastUtil.show("正在加载广告，请稍后");
             }
@@ -262,6 +262,9 @@
     private void applyAdvertising(int index, UpdatRewaVideoBean updatRewaVideoBean) {
         if (updatRewaVideoBean != null && updatRewaVideoBean.data != null && updatRewaVideoBean.data.adList != null) {
             if (updatRewaVideoBean.data.adList.size() <= index) {
+                // The waterfall has run out, so no load will answer a pending tap any more.
+                // Dropping the request keeps it from outliving the list.
+                showRewardedVideoAd = false;
                 return;
             }
             ReportAdPoint reportAdPoint = new ReportAdPoint();
@@ -309,6 +312,9 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 super.onAdFailedToLoad(adError);
+                // A failed load cannot honour a pending close tap. Clearing the flag keeps a
+                // later, unrelated load from popping the interstitial up.
+                showAd = false;
             }
 
             @Override
@@ -341,11 +347,11 @@
         if(ABFunctionUtils.isShowAdOpen()){
             if(mInterstitialAd!=null&&mInterstitialAd.isReady()){
                 mInterstitialAd.show();
-            } else {
-                // Requests another load and sets showAd so that onAdLoaded shows the ad when it
-                // arrives.
-                TaurusXAdLoader.loadInterstitial(context, "YOUR_INTERSTITIAL_AD_ID");
+            } else if (mInterstitialAd != null) {
+                // Sets showAd before reloading this same ad, so that its onAdLoaded shows the ad
+                // when it arrives, even if the load completes at once.
                 showAd = true;
+                mInterstitialAd.loadAd();
             }
         }
         // The dialog is dismissed right away, whether or not an ad appeared.
